In ActionFunction, the rules that decide how a call is handled are hard to find and check. The callback kinds are bare integers. Which native methods run at once, and which are flagged when they are scheduled, is spelled out in long comparison chains in the middle of the dispatch code, next to the per-call check on the sixth parameter. Please restructure this so that each rule has a name, stands in one place and can be read apart from the dispatch. Results, ordering and accepted constructor values must stay exactly as they are.

The else branch of the `when (kind)` block does two jobs at once. It carries out the dispatch, which means running the handler or giving it to `router.scheduler`, and it also spells out the policy for that dispatch. The policy consists of two separate method lists, written as `method == ...` comparisons chained with `||`, and a check on one parameter. Someone who wants to know whether a given method is synchronous has to read through the control flow to find out.

The first decision is held in a local called `cartMethod`, whose name says nothing about running synchronously. It is computed by an `if` with two arms. One arm covers the module and TDF calls and reads index 5 of `rawParams`, while the other compares the method with eight fixed values. The second decision has no name at all, because it is a chain of five comparisons placed directly in the argument list of `scheduleTask`. A comment above that call has to list the methods in words, and it must be kept in step by hand.

The kinds have a smaller version of the same problem. The branches are labelled `0` and `1`, and only comments say what these numbers stand for. I want the branch labels to carry that meaning themselves, so I give the two values names and use those names in the class documentation together with the numbers.

For the method rules I move each decision into its own private function that returns a Boolean. `runsSynchronously` takes the method and the raw parameters, because the module and TDF calls depend on both. `changesRenderViews` needs only the method. Each body is a `when` on the method with the matching values listed one per line, so moving a method from one group to another becomes a one-line change.

I considered holding the lists in sets in the companion object. That would suit the five flagged methods, but the synchronous rule is more than a list, since two of its methods depend on a parameter. It would need a set plus a special case, and the rule would again be split between two places. A `when` with a subject compares by equality just as the present `==` chains do, so it covers both shapes and assumes nothing further about `KuiklyRenderNativeMethod`.

The parameter check can be shorter without changing its answer. Today `logicType` is `rawParams[5]` when the list has at least six elements and that element is an `Int`, and 0 in every other case; the call is synchronous when `logicType` is 1. Comparing `rawParams.getOrNull(SYNC_FLAG_INDEX)` with 1 gives the same result. A list that is too short yields null, which is not equal to 1, and a value of another type is not equal to the `Int` 1 either.

Take `JalderelRenderNativeMethodCallModuleMethod` with the parameters `[a, b, c, d, e, 1]`. The present code sets `logicType` to 1, so `cartMethod` is true and the handler's own result is returned. In the new code `getOrNull(5)` gives 1, `runsSynchronously` returns true and the handler is called in the same way. If the last element is the string `"1"`, the safe cast yields null today and `logicType` falls back to 0, so the call is scheduled and the result is null. The new comparison of `"1"` with 1 is false, which leads to the same scheduled path. A `Long` 1 in that position is also scheduled both before and after.

For the second rule, take `JalderelRenderNativeMethodCreateRenderView`. It is in neither the module and TDF pair nor the list of eight, so today `cartMethod` is false and `scheduleTask` receives 0L and true. With the new functions, `runsSynchronously` falls through to false and `changesRenderViews` returns true, so the scheduler gets the same two values. A module call that ends up scheduled passes false now and still does, because it is not among the five methods.

The order of evaluation also stays the same. The synchronous decision is made after the handler has been found and after `ArgUtils.isMainThread()` has been called, and I leave that call where it is although its result is not used there. The Boolean for `scheduleTask` is still an argument of a safe call, so it is computed only when a scheduler exists. Without a scheduler the task is skipped and null is returned, as today.

I keep the new names private. The third kind has no number of its own, because every value other than 0 and 1 leads to the router branch, and publishing a constant for it would mean inventing a value that callers probably do not all use. Code that passes plain integers to the constructor therefore keeps working and notices no difference. The header comment speaks of a fixed set of methods that run at once, which is not quite true for the module and TDF calls, so it should refer to the named rule instead.

A test should pin down the policy through `invoke`. Each of the eight fixed methods should return the handler's result, and both the module and TDF calls should do so only for the `Int` 1 at index 5. For those two calls, a five-element list, a string and a `Long` should all be scheduled. The Boolean given to `scheduleTask` should be true for exactly the five view methods. One further case for kind 0 and one for kind 1 would confirm that the named branch labels still match the integers.

@@ -4,7 +4,7 @@
  * list dialog and passes them, with target as the activity, to
  * MyFamilyActivity.onLeaderTransferConfirmed. Kind 1 concatenates the target matrix onto the
  * canvas given second. Any other kind treats target as a NativeMethodRouter: it looks up a handler
- * by the method's value, runs it at once for a fixed set of methods, and otherwise queues it on
+ * by the method's value, runs it at once if runsSynchronously says so, and otherwise queues it on
  * the router's scheduler and returns null.
  */
 package com.selsarix.agent.butler.user.family
@@ -20,8 +20,9 @@
 import threadutil.ArgUtils
 
 /**
- * target's runtime type must match kind: MyFamilyActivity for 0, Matrix for 1, NativeMethodRouter
- * for anything else. A mismatch is only noticed on the first invoke, as a ClassCastException.
+ * target's runtime type must match kind: MyFamilyActivity for KIND_LEADER_TRANSFER (0), Matrix for
+ * KIND_CANVAS_CONCAT (1), NativeMethodRouter for anything else. A mismatch is only noticed on the
+ * first invoke, as a ClassCastException.
  */
 class ActionFunction(
     val target: Any,
@@ -35,14 +36,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // 成员列表弹窗回调：委托 MyFamilyActivity.onLeaderTransferConfirmed
-            0 -> {
+            KIND_LEADER_TRANSFER -> {
                 val account = p1 as GroupAccount
                 val dialog = p2 as FamilyMemberListDialog
                 MyFamilyActivity.onLeaderTransferConfirmed(target as MyFamilyActivity, account, dialog)
             }
 
             // 画布绘制回调：canvas.concat(target)
-            1 -> {
+            KIND_CANVAS_CONCAT -> {
                 val paint = p1 as Paint
                 val canvas = p2 as Canvas
                 // concat returns Unit, so this branch yields Unit, not null.
@@ -59,40 +60,16 @@
                 val handler = router.handlers[method.value]
                 if (handler != null) {
                     ArgUtils.isMainThread()
-                    // 模块方法仅在第 6 个参数为 1 时同步执行
-                    val cartMethod = if (method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodCallModuleMethod ||
-                        method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodCallTDFNativeMethod
-                    ) {
-                        // Index 5 decides. A list shorter than six, or a non-Int there, counts as
-                        // 0. So [a, b, c, d, e, 1] runs synchronously, while [a, b, c, d, e, "1"]
-                        // is scheduled.
-                        val logicType = if (rawParams.size >= 6) (rawParams[5] as? Int) ?: 0 else 0
-                        logicType == 1
-                    } else {
-                        method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodCalculateRenderViewSize ||
-                            method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodCreateShadow ||
-                            method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodRemoveShadow ||
-                            method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodSetShadowForView ||
-                            method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodSetShadowProp ||
-                            method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodSetTimeout ||
-                            method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodCallShadowMethod ||
-                            method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodSyncFlushUI
-                    }
                     // The direct path returns the handler's own result. The scheduled path cannot,
                     // so it yields null.
-                    if (cartMethod) {
+                    if (runsSynchronously(method, rawParams)) {
                         handler(method, rawParams)
                     } else {
-                        // With no scheduler the task is skipped silently. The Boolean passed is
-                        // true only for the create, remove and insert view, set prop and set frame
-                        // methods; scheduleTask decides what it means.
+                        // With no scheduler the task is skipped silently. scheduleTask decides what
+                        // the Boolean means.
                         router.scheduler?.scheduleTask(
                             0L,
-                            method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodCreateRenderView ||
-                                method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodRemoveRenderView ||
-                                method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodInsertSubRenderView ||
-                                method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodSetViewProp ||
-                                method == KuiklyRenderNativeMethod.JalderelRenderNativeMethodSetRenderViewFrame,
+                            changesRenderViews(method),
                             TaskInvoker(handler, method, rawParams)
                         )
                         null
@@ -103,4 +80,43 @@
             }
         }
     }
+
+    /**
+     * Whether the handler runs at once instead of being scheduled. Module and TDF calls decide per
+     * call: [a, b, c, d, e, 1] runs synchronously, while a shorter list or [a, b, c, d, e, "1"] is
+     * scheduled.
+     */
+    private fun runsSynchronously(method: KuiklyRenderNativeMethod, rawParams: List<Any?>): Boolean =
+        when (method) {
+            // 模块方法仅在第 6 个参数为 1 时同步执行
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodCallModuleMethod,
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodCallTDFNativeMethod ->
+                rawParams.getOrNull(SYNC_FLAG_INDEX) == 1
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodCalculateRenderViewSize,
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodCreateShadow,
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodRemoveShadow,
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodSetShadowForView,
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodSetShadowProp,
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodSetTimeout,
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodCallShadowMethod,
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodSyncFlushUI -> true
+            else -> false
+        }
+
+    /** The Boolean handed to scheduleTask: true only for the view methods listed here. */
+    private fun changesRenderViews(method: KuiklyRenderNativeMethod): Boolean =
+        when (method) {
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodCreateRenderView,
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodRemoveRenderView,
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodInsertSubRenderView,
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodSetViewProp,
+            KuiklyRenderNativeMethod.JalderelRenderNativeMethodSetRenderViewFrame -> true
+            else -> false
+        }
+
+    private companion object {
+        const val KIND_LEADER_TRANSFER = 0
+        const val KIND_CANVAS_CONCAT = 1
+        const val SYNC_FLAG_INDEX = 5
+    }
 }
